When the receipt message dialog is recreated, for example after a screen rotation, it rebuilds itself from the original launch intent alone. Messages that arrived later by broadcast disappear from the pager. They have already been deleted from the push receipt store, so they cannot be shown again. The counter also jumps back to the first page, and the original batch is deleted from the store a second time. The dialog should come back after recreation with every message it was showing and on the same page. The store should be cleared only once per batch.

Today onCreate calls initData and initView the same way on every creation. initData reads the message list from the "list" extra of getIntent(). initView sets mLenPage to the size of that list, shows mIndex + "/" + mLenPage with mIndex at its initial value of 1, attaches the adapter and then calls removeMessage on the whole list. onCreate ignores the savedInstanceState bundle it receives, and nothing saves state on the way out.

This works on a first launch, but configuration changes expose the gap. Later batches come in through the SEND_REFRESH_RECEIPT_DATA receiver. It appends them to mReceiptMessages, raises mLenPage and calls removeMessage on just the new batch. So after a broadcast the in-memory list is the only place those messages still exist. If the activity is then destroyed and recreated, getIntent() still returns the launch intent with only the first batch. The appended messages are gone from the screen and from PushReceiptDao. The user also lands back on page 1, because mIndex starts at 1 again.

Here is a concrete case. The dialog opens with three messages, a broadcast adds two more, and the user swipes to position 3, so the title reads "4/5". After a rotation the current code reads three messages from the intent and shows "1/3". The other two messages are lost for good. removeMsg also runs again with the ids of the first three. That is probably harmless for rows already gone, but it is wasted work and it muddies the rule that each batch is removed once. With the new behaviour the same rotation brings back all five messages and shows "4/5" on the fourth page, and removeMsg does not run during the rebuild.

The natural fix is the standard activity state bundle. I override onSaveInstanceState and store the current message list and mIndex. In onCreate I pass savedInstanceState into initData. When the bundle holds a saved list, initData uses it instead of the intent extra. ReceiptMessage objects already travel as Serializable through both the launch intent and the broadcast, so putSerializable and getSerializable fit the existing mechanism without anything new. I copy the list into an ArrayList before putting it, because mReceiptMessages is declared as List and putSerializable needs a Serializable. An ArrayList copy makes that explicit and does not depend on the runtime type of whatever the intent gave us. That needs an ArrayList import.

I considered rereading the messages from PushReceiptDao on recreation. That cannot work, because every shown batch is deleted from the store as soon as it is displayed. The saved state is the only copy left. I also considered stopping the deletion until the dialog is cancelled. That would change when the store is cleared, which other code probably relies on, such as the notification service deciding what to show next. It also falls outside a restore feature.

A restored list must not be handed to removeMessage again. I add a private boolean mRestored. initData sets it only when a non-null list actually comes back from the bundle, and initView calls removeMessage only when mRestored is false. The restore path sets mIndex in the same branch as the list, so a bundle without a usable list leaves mIndex at 1 and falls back to the intent exactly as today. The read from the bundle sits in its own try/catch that swallows failures. That matches how the intent extra is already read and keeps the fallback path simple.

The pager has to show the saved page, not just the saved number in the title. After setAdapter and setOnPageChangeListener I call mViewPager.setCurrentItem(mIndex - 1, false). mIndex is one-based and pager positions are zero-based, which is the same offset onPageSelected uses. I pass false so the dialog does not visibly scroll from page one on rotation. If the listener fires for this call, it sets mIndex to position + 1, the same value, so the title stays right either way. I set the title before this too.

Before using mIndex I clamp it between 1 and mLenPage, with the lower bound applied last. A saved value should never exceed the restored list size, but the clamp keeps the title and setCurrentItem sane if it did. For an empty list mLenPage is 0, the upper clamp gives 0 and the lower clamp lifts it back to 1. The title then reads "1/0", which is what the current code shows for an empty list, and setCurrentItem(0, false) on an adapter with no pages does nothing harmful. On a fresh launch mIndex is 1, so the clamp changes nothing and the "1/3" example in the comment stays true. I extend that comment to mention the restored page.

The comments need updating. The header says the first batch is removed "when the pager is set up". That is now true only on a fresh start, so I reword it to say a restored dialog does not remove its list again and that the list and page survive recreation. The comment above removeMessage in initView gets the same qualification. The receiver's comment about earlier batches having been removed when first shown stays accurate.

Nothing a caller relies on changes. The notification service still starts the activity with a plain intent carrying "list". The test only checks the started component's class name, and the public class name and its onClick and receiver behaviour stay the same. The state keys are private constants used only inside the saved-state bundle, so no stored format or server protocol is involved. AppContext.isShowReceiptDialog still turns true in onCreate and false in onDestroy. That matches a recreation, where the old instance is destroyed and the new one created.

One risk is size. Saved state goes through a binder transaction, so a very long list of large messages could approach the transaction limit. Receipt messages are a title and a short text, and the launch intent already carries the first batch the same way. I accept that rather than building a separate persistence path.

A test should cover three cases. First, launch with three messages, deliver a two-message broadcast, select page 4 and recreate the activity. The adapter should report a count of 5, the pager should be on position 3 and the title should read "4/5". Second, the DAO should not get removeMsg for the original three ids a second time. Third, a fresh launch with no saved state should still show "1/3" and remove the batch once, as before.

@@ -1,8 +1,11 @@
 /*
  * Pages through push receipt messages passed in the "list" extra, one message per ViewPager page,
  * with a "current/total" counter in the title. Each batch is removed from PushReceiptDao by its
- * joined ids once it is shown: the first batch when the pager is set up, and later batches when
- * they arrive through the SEND_REFRESH_RECEIPT_DATA broadcast. AppContext.isShowReceiptDialog is
+ * joined ids once it is shown: the first batch when the pager is set up on a fresh start, and later
+ * batches when they arrive through the SEND_REFRESH_RECEIPT_DATA broadcast. The full message list
+ * and the current page are kept in the saved instance state, so a recreated dialog (for example
+ * after rotation) shows the same messages on the same page without removing them again.
+ * AppContext.isShowReceiptDialog is
  * true from onCreate until onDestroy, and the receiver registered in onCreate is unregistered in
  * onDestroy. mIndex and mLenPage hold the counter; the page listener updates the first and the
  * receiver updates the second.
@@ -28,6 +31,7 @@
 import com.selvono.hrsanjiu.entity.ReceiptMessage;
 import com.selvono.hrsanjiu.utils.PubConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptMsgDialog extends BaseActivity implements View.OnClickListener{
@@ -46,6 +50,13 @@
      */
     private int                 mLenPage;
     private PushReceiptDao      mPushReceiptDao;
+    private static final String STATE_MESSAGES = "state_receipt_messages";
+    private static final String STATE_INDEX    = "state_receipt_index";
+    /**
+     * True when the messages came back from saved state; they were already removed from
+     * PushReceiptDao when first shown, so they are not removed again.
+     */
+    private boolean             mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         // Stays true while this dialog exists so other code can tell it is showing; reset in
         // onDestroy.
         AppContext.isShowReceiptDialog = true;
-        initData();
+        initData(savedInstanceState);
         initView();
         initReceiver();
     }
@@ -66,12 +77,28 @@
         mContext.registerReceiver(receiver, new IntentFilter(PubConstant.SEND_REFRESH_RECEIPT_DATA));
     }
 
-    private void initData() {
-        try {
-            // The extra is read as a serializable list of ReceiptMessage; any exception while
-            // reading it is swallowed.
-            mReceiptMessages = (List<ReceiptMessage>) getIntent().getExtras().getSerializable("list");
-        } catch (Exception e) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            try {
+                // A recreated dialog takes its messages and page from saved state, because the
+                // launch intent only holds the first batch.
+                List<ReceiptMessage> saved = (List<ReceiptMessage>) savedInstanceState
+                        .getSerializable(STATE_MESSAGES);
+                if (saved != null) {
+                    mReceiptMessages = saved;
+                    mIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+                    mRestored = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!mRestored) {
+            try {
+                // The extra is read as a serializable list of ReceiptMessage; any exception while
+                // reading it is swallowed.
+                mReceiptMessages = (List<ReceiptMessage>) getIntent().getExtras().getSerializable("list");
+            } catch (Exception e) {
+            }
         }
         mPushReceiptDao = new PushReceiptDao(mContext);
     }
@@ -81,15 +108,27 @@
         mViewPager = (ViewPager) findViewById(R.id.receipt_viewpager);
         findViewById(R.id.receipt_cancel).setOnClickListener(this);
         mLenPage = mReceiptMessages.size();
-        // For example, three messages give "1/3" before any swipe.
+        // Keeps a restored page number inside the list; an empty list still shows page 1.
+        if (mIndex > mLenPage) {
+            mIndex = mLenPage;
+        }
+        if (mIndex < 1) {
+            mIndex = 1;
+        }
+        // For example, three messages give "1/3" before any swipe; a restored dialog shows the
+        // page it was on.
         mTitleTxt.setText(mIndex + "/" + mLenPage);
         if (mReceiptAdapter == null) {
             mReceiptAdapter = new ReceiptAdapter();
         }
         mViewPager.setAdapter(mReceiptAdapter);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
-        // Deletes the displayed batch from PushReceiptDao once the pager is set up.
-        removeMessage(mReceiptMessages);
+        mViewPager.setCurrentItem(mIndex - 1, false);
+        // Deletes the displayed batch from PushReceiptDao once the pager is set up, unless the
+        // messages were restored and so already removed.
+        if (!mRestored) {
+            removeMessage(mReceiptMessages);
+        }
     }
     /**移除消息数据*/
     private void removeMessage(List<ReceiptMessage> receiptMessages) {
@@ -110,6 +149,15 @@
         if (v.getId() == R.id.receipt_cancel) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceiptMessages != null) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<ReceiptMessage>(mReceiptMessages));
+        }
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
